The recorder can write records with malformed tags. If the configured profile ID is only whitespace, the profile tag comes out as a bare ".V" plus a version, such as ".V0". A whitespace-only profile version gives a tag ending in ".V" with no number. A blank or null record type still produces a record that has no usable type.

Wanted: a blank profile ID leaves the profile tag empty, a blank version falls back to "0", and a blank record type is refused with nothing written. Both record-building methods must behave the same way, so downstream consumers never see these half-formed values.

Both overloads of createRecordFile build the profile tag for extAttr1 the same way. They read getProfileID and getProfileVersion from Config and start with an empty string. If StringUtils.isNullOrEmpty(profileID) is false, they set the tag to profileID.trim() + ".V" + the trimmed version, or "0" when isNullOrEmpty(profileVersion) is true.

The emptiness test runs on the raw value, but the text that ends up in the tag is trimmed. Going by its name, isNullOrEmpty probably checks only for null or zero length, so a value made only of spaces passes as present and then trims to nothing. The code handles null and "" but not whitespace-only values.

Two examples show the result. With profileID "   " and profileVersion null, the check passes, the ID trims to "", and the version becomes "0", so extAttr1 is ".V0". With profileID "P12" and profileVersion " ", the version is not treated as empty, trims to "", and extAttr1 is "P12.V". Neither is a real profile tag. A consumer splitting on ".V" would get an empty ID in the first case and an empty version in the second. After the change, the first case gives an empty extAttr1, which is what a missing profile already gives today. The second case gives "P12.V0", which is what a missing version already gives. Well-formed input is unchanged: "P12 " and "2 " still give "P12.V2".

The record type has a similar gap. record.recType is set to whatever string arrives, and the record goes to SqmDataCollector even when that string is null, empty or blank. A record without a type cannot be attributed to a heartbeat, session or state event, so writing it only adds noise. The manager passes constants such as TYPE_HEARTBEAT, TYPE_SESSION, STATE_ACTIVE and STATE_INACTIVE, which are presumably non-blank. The guard therefore changes nothing for today's callers and only stops a bad value from being written silently.

The tag-building logic is already copied word for word in both overloads. Fixing it in place would mean making the same, slightly longer correction twice, and the two copies could later drift apart. I would rather move the tag construction into one private static helper that takes the Config and returns the finished string. Both methods then call it. A second small private helper tests for null, empty or whitespace-only. It is used for the profile ID, the profile version and the record type, so all three checks share one definition of "blank".

I considered trimming the values first and then calling isNullOrEmpty on the trimmed result. That still needs a null check before the trim, and it would be written once per value in each method. The shared blank test avoids that. I also considered just stripping a leading ".V" when the ID is empty, but that patches the symptom. The intended rule is that a missing profile gives an empty tag, and a blank ID should count as missing.

For the record type, the alternatives were to substitute a default type or to refuse the call. A made-up default would put records under a type nobody asked for, so refusing is more honest. The guard goes after the existing "createRecordFile for" debug line, so that trace still appears. It logs a short debug message and returns before the DemeterRecord is constructed and before Config is looked up. Logger2.debug is the only logging call the class uses, and a single-string form already appears in the "WriteSQMRecord returned:" line. Returning early means writeSQMRecord is not called, so there is no SqmResultCode to log for that path. I keep recType itself untrimmed when it is valid, so the stored type for existing callers stays byte for byte the same.

Everything after the tag is built stays where it is. That includes the client ID read through this.context, extAttr2 through extAttr5, the activatedState check for "suspended", and the write and its log line. The longer overload still fetches ApplicationPrefs from the passed context for activatedState. The helpers are static because they depend on nothing in the instance, and private because callers have no reason to use them. The public signatures do not change, so the manager's calls compile as before. The class header comment says the record is tagged with the profile ID and version. I extend it to state the blank handling and the refusal of blank record types, so the comment still describes the class fully.

Tests should fix a few cases with a stubbed Config. A whitespace-only profile ID must give an empty extAttr1 whatever the version is. A whitespace-only or null version with ID "P12" must give "P12.V0". Padded values " P12 " and " 3 " must give "P12.V3", as they do today. A null ID must still give "". For the record type, null, "" and "  " must each lead to no call on writeSQMRecord. A normal type must still produce exactly one write carrying that type. Both overloads should be exercised, because the point of sharing the helper is that they can no longer differ.

One edge case is a tab or newline inside an otherwise valid ID, such as "P\t12". trim only removes leading and trailing whitespace, so that value passes through as it does today. Deciding whether internal whitespace is acceptable is a separate question about the profile format that I am not taking on here.

@@ -1,6 +1,8 @@
 /*
  * Builds an SQM record from a caller-supplied object string, tags it with the configured profile
- * ID and version and the client ID, and hands it to SqmDataCollector to be written. The
+ * ID and version and the client ID, and hands it to SqmDataCollector to be written. A record type
+ * that is null, empty or only whitespace is rejected and nothing is written. A blank profile ID
+ * leaves the profile tag empty, and a blank profile version is written as "0". The
  * constructor sets a static save-to-database flag on DemeterRecord, so each new recorder changes
  * that flag for every record. Both record-building methods are synchronized on the recorder
  * instance, so calls through one recorder run one at a time. The longer method also attaches daily
@@ -35,14 +37,14 @@
 	public synchronized void createRecordFile(Context context, String recType, String recOBJ)
 	{
 		Logger2.debug(logTag, "createRecordFile for", recType, "type");
+		if (isBlank(recType))
+		{
+			Logger2.debug(logTag, "createRecordFile skipped: record type is missing");
+			return;
+		}
 		DemeterRecord record = new DemeterRecord(recOBJ);
 		Config config = Config.getInstance(context);
-		String profileID = config.getProfileID();
-		String profileVersion = config.getProfileVersion();
-
-		String profileIDVersion = "";
-		if (!StringUtils.isNullOrEmpty(profileID))
-			profileIDVersion = profileID.trim() + ".V" + ((StringUtils.isNullOrEmpty(profileVersion)) ? "0" : profileVersion.trim());
+		String profileIDVersion = buildProfileIDVersion(config);
 
 		// The client ID is read through the context stored by the constructor, not the context
 		// passed to this method.
@@ -56,6 +58,29 @@
 	}
 
 	/*
+	 * Returns true when the value is null, empty or contains only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return StringUtils.isNullOrEmpty(value) || value.trim().length() == 0;
+	}
+
+	/*
+	 * Builds the "<profileID>.V<profileVersion>" tag stored in extAttr1. A profile ID that is
+	 * null, empty or only whitespace yields an empty tag instead of a bare ".V" suffix, and a
+	 * version that is null, empty or only whitespace falls back to "0".
+	 */
+	private static String buildProfileIDVersion(Config config)
+	{
+		String profileID = config.getProfileID();
+		if (isBlank(profileID))
+			return "";
+
+		String profileVersion = config.getProfileVersion();
+		return profileID.trim() + ".V" + (isBlank(profileVersion) ? "0" : profileVersion.trim());
+	}
+
+	/*
 	 * following attributes are attached to an sqm record
 	 * extAttr3: 	dailyDataUsage
 	 * extAttr4:	inactiveState
@@ -65,14 +90,14 @@
 	public synchronized void createRecordFile(Context context, String recType, String recOBJ, String dailyDataUsage, String coaId)
 	{
 		Logger2.debug(logTag, "createRecordFile for", recType, "type");
+		if (isBlank(recType))
+		{
+			Logger2.debug(logTag, "createRecordFile skipped: record type is missing");
+			return;
+		}
 		DemeterRecord record = new DemeterRecord(recOBJ);
 		Config config = Config.getInstance(context);
-		String profileID = config.getProfileID();
-		String profileVersion = config.getProfileVersion();
-
-		String profileIDVersion = "";
-		if (!StringUtils.isNullOrEmpty(profileID))
-			profileIDVersion = profileID.trim() + ".V" + ((StringUtils.isNullOrEmpty(profileVersion)) ? "0" : profileVersion.trim());
+		String profileIDVersion = buildProfileIDVersion(config);
 		
 		ApplicationPrefs applicationPrefs = ApplicationPrefs.getInstance(context);
 		String clientState = ApplicationPrefs.getInstance(this.context).getClientID();
